When several devices are paired, the device row on the mine page shows only the first device's name. Nothing tells the user that other devices exist. The row should also show how many devices are stored once there is more than one, while a single device looks the same as today.

In onResume the fragment reads App.getUserData().getDevices(). If the list is not empty, it shows deviceLayout and sets deviceId to list.get(0).deviceName. The rest of the list is ignored, so two paired devices look exactly like one. The user only finds the others after opening DeviceActivity. The "继续添加" label on addDevice hints that a device exists, but not how many.

I want to keep the first name as the main text and add the total count only when the list holds more than one entry. I will put the label building in a small private helper that takes the list, rather than writing the branching inline. onResume already mixes status-bar setup, the reload and layout-rule juggling, and a separate method keeps that block readable. I considered listing every device name instead. That could overflow a single TextView and would change the row's layout, and a count stays short. The helper returns a CharSequence because it only feeds setText, and that also covers deviceName whatever its exact text type.

Edge cases: the helper is only reached inside the non-empty branch, so list.get(0) stays safe. With exactly one device it returns deviceName unchanged, so the single-device row is unaffected, even when that name is empty. With several devices and an empty or null first name, appending to the name would show "null" or a dangling suffix, so that case shows only the total, "共N台设备". The comment above the branch says only the first name is shown, and I will correct it. A test should pin down three cases: one device gives exactly its name, two named devices give the name plus the count, and two devices with an empty first name give just the count.

For example, a list with a single device named "SleepBand" shows "SleepBand" both before and after this change. A list with "SleepBand" and "Pad" shows "SleepBand" today and will show "SleepBand 等2台设备". Three devices whose first name is empty currently show a blank row and will show "共3台设备".

@@ -234,14 +234,13 @@
         // for that parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addDevice.getLayoutParams();
         ArrayList<BleDevice> list = App.getUserData().getDevices();
-        // Only the first stored device's name is shown. With one or more devices, the row is shown
-        // and the button moves to the right; with none, the row is hidden and the button is
-        // centred.
+        // The first stored device's name is shown, with the total count added when more than one
+        // device is stored. With one or more devices, the row is shown and the button moves to
+        // the right; with none, the row is hidden and the button is centred.
         if (!CommentUtil.isEmpty(list)) {
             deviceLayout.setVisibility(View.VISIBLE);
             addDevice.setText("继续添加");
-            BleDevice device = list.get(0);
-            deviceId.setText(device.deviceName);
+            deviceId.setText(buildDeviceLabel(list));
             // The opposite rule is removed before the new one is added, so both horizontal rules
             // are never active together after the state flips back and forth.
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -257,6 +256,22 @@
         // next layout pass.
         addDevice.setLayoutParams(params);
 
+    }
+
+    /**
+     * Text for the device row. A single device shows just its name; several devices show the first
+     * name followed by the total, or only the total when the first name is empty. Called only
+     * with a non-empty list.
+     */
+    private CharSequence buildDeviceLabel(ArrayList<BleDevice> list) {
+        CharSequence name = list.get(0).deviceName;
+        if (list.size() <= 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "共" + list.size() + "台设备";
+        }
+        return name + " 等" + list.size() + "台设备";
     }
 
     /**
